The equalizer bars redraw continuously while a track plays, and every step of every bar allocates more than it needs. Each time a bar finishes a step, the code creates a new linear interpolator, a new animation listener and a new callback object on top of the scale animation itself. With three bars looping for as long as playback runs, and short steps ending every frame or two, this is steady garbage in a list view that is also scrolling. The loop should allocate only what a step truly requires, with unchanged visual behaviour, step timing and running-animation counting.

Today animateBarLoop picks a random target, then calls startScaleAnimation with a fresh anonymous Runnable that either continues the loop from endScale or, once animating is false, eases the bar down to 0.1. startScaleAnimation then builds a ScaleAnimation, a new LinearInterpolator and a new anonymous AnimationListener, and that listener decrements runCount and runs the Runnable. So each step of each bar creates four objects, and only the ScaleAnimation actually has to be new, because its from and to scales are fixed in its constructor.

This is a hot path. The duration is 400 times the distance, and the distance between two uniform random values averages one third, so a typical step lasts about 133 ms. That is roughly seven or eight steps per second per bar, over twenty per indicator, and about ninety short-lived objects per second while a track plays. Steps can also be far shorter: from 0.50 to 0.501 the duration is (int)0.4, which is 0, so that step ends on the next frame and the loop churns at frame rate. The indicator lives in music track rows that are started and stopped from the binder, so this garbage lands in a list that the user is probably scrolling at the same time.

The interpolator is the easy part. A LinearInterpolator keeps no state, so one static instance can serve every step of every bar in every indicator. I make it a private static final field and pass it to setInterpolator instead of constructing a new one.

The Runnable and the listener are per bar rather than per step in what they actually need to know: the bar, and the target of the step currently running. I fold both into one private inner class, BarLoop, which implements Animation.AnimationListener, holds the bar as a final field and endScale as a mutable one. Its onAnimationEnd does exactly what the old pair did, in the same order: decrement runCount, then either call animateBarLoop with endScale or start the final ease to 0.1. Each indicator keeps one BarLoop per bar in leftLoop, centerLoop and rightLoop, created lazily by loopFor, which mirrors storeBarScale's identity comparisons. If a subclass ever swaps a bar view, the stored loop's bar no longer matches and a new one is made; a view that matches none of the three bars simply gets a fresh loop, which is no worse than now.

I considered reading the step target back from leftScale, rightScale or centerScale in the listener, since storeBarScale records it when the step starts. That saves a field, but it ties the loop to storeBarScale recognising the bar, and a stray view would lose its target. Keeping endScale in the listener is explicit and costs one float.

I also considered reusing the ScaleAnimation itself. Restarting the same Animation from inside its own end callback, while the view is still inside its transformation pass, is fragile, and ScaleAnimation has no setters for its scales anyway; it would mean a custom Animation subclass. One allocation per step is acceptable, so I leave that alone.

The public startScaleAnimation keeps its signature and behaviour, since subclasses or other code may call it with their own Runnable. It now delegates to a private overload that also takes a BarLoop; when the loop is present it becomes the listener and the runnable is unused, otherwise the same anonymous listener as before wraps the runnable. A conditional expression chooses between the two, so the listener body keeps its current shape. runCount is still incremented before startAnimation and storeBarScale still runs right after it, so counting and the recorded target are unchanged. The final ease to 0.1 still goes through the public method with a null runnable; it happens once per stop, so its allocation does not matter.

One edge case is reuse while a step is still running. If startAnimating is called while the bars are still draining after a stop, animateBarLoop overwrites loop.endScale and starts a new animation on the bar. The replaced animation's end callback is probably not delivered by the view, in which case nothing changes; if it were delivered, the old code would already have started a duplicate loop from its captured target, and the new code would do the same from the newer target, so the behaviour is no worse. Inside onAnimationEnd, endScale is read as an argument before animateBarLoop overwrites it, so the next step starts from the right place.

As an example, suppose the left bar is at 0.3 and draws 0.8. Both before and after, the step lasts 200 ms, leftScale becomes 0.8 at once and runCount goes up by one. When the step ends, runCount drops and the next step starts from 0.8. Before, that cost a ScaleAnimation, an interpolator, a listener and a Runnable; now it costs the ScaleAnimation, and the same left BarLoop instance is used again. After stopAnimating with the step still running, the step ends, the loop sees animating false and eases from 0.8 to 0.1 in 280 ms, as before.

A test should check that across several steps a bar's animations all carry the same listener instance and the same interpolator. It should also check that runCount returns to 0 once stopAnimating has let every loop drain, that all three stored scales end at 0.1, and that calling startScaleAnimation directly with a Runnable still runs it after decrementing the count.

@@ -28,6 +28,12 @@
 	public boolean animating = false;
 	// number of scale animations still running
 	public int runCount = 0;
+	// A linear interpolator keeps no state, so every step of every bar can share one.
+	private static final LinearInterpolator LINEAR = new LinearInterpolator();
+	// Each bar's loop listener, reused for every step of that bar.
+	private BarLoop leftLoop;
+	private BarLoop centerLoop;
+	private BarLoop rightLoop;
 
 	public EqualizerIndicator(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
@@ -44,17 +50,10 @@
 	public final void animateBarLoop(final View bar, final float startScale) {
 		// A new random target in [0, 1) for each step.
 		final float endScale = (float)Math.random();
-		startScaleAnimation(bar, startScale, endScale, new Runnable() {
-			@Override
-			public void run() {
-				if (EqualizerIndicator.this.animating) {
-					EqualizerIndicator.this.animateBarLoop(bar, endScale);
-				} else {
-					// After stopping, the bar eases down to 0.1 and the loop ends.
-					EqualizerIndicator.this.startScaleAnimation(bar, endScale, 0.1f, null);
-				}
-			}
-		});
+		// The bar keeps one listener for all its steps, so a step allocates only its ScaleAnimation.
+		BarLoop loop = loopFor(bar);
+		loop.endScale = endScale;
+		startScaleAnimation(bar, startScale, endScale, null, loop);
 	}
 
 	public final void applyBarScale(View bar, float scale) {
@@ -70,6 +69,13 @@
 
 	public final void startScaleAnimation(
 			View bar, float startScale, float endScale, final Runnable runnable) {
+		startScaleAnimation(bar, startScale, endScale, runnable, null);
+	}
+
+	// When loop is given it serves as the listener and runnable is unused; otherwise a listener
+	// is built around runnable.
+	private void startScaleAnimation(
+			View bar, float startScale, float endScale, final Runnable runnable, BarLoop loop) {
 		ScaleAnimation scaleAnimation =
 				new ScaleAnimation(1.0f, 1.f, startScale, endScale, 1, 0.f, 1, 1.f);
 		scaleAnimation.setFillAfter(true);
@@ -78,8 +84,8 @@
 		// constant speed.
 		final int duration = (int)(400 * Math.abs(endScale - startScale));
 		scaleAnimation.setDuration(duration);
-		scaleAnimation.setInterpolator(new LinearInterpolator());
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+		scaleAnimation.setInterpolator(LINEAR);
+		scaleAnimation.setAnimationListener(loop != null ? loop : new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				--EqualizerIndicator.this.runCount;
@@ -111,6 +117,57 @@
 		}
 	}
 
+	private BarLoop loopFor(View bar) {
+		if (bar == leftBar) {
+			if (leftLoop == null || leftLoop.bar != bar) {
+				leftLoop = new BarLoop(bar);
+			}
+			return leftLoop;
+		} else if (bar == rightBar) {
+			if (rightLoop == null || rightLoop.bar != bar) {
+				rightLoop = new BarLoop(bar);
+			}
+			return rightLoop;
+		} else if (bar == centerBar) {
+			if (centerLoop == null || centerLoop.bar != bar) {
+				centerLoop = new BarLoop(bar);
+			}
+			return centerLoop;
+		}
+		return new BarLoop(bar);
+	}
+
+	/**
+	 * Listener for one bar's loop: counts each finished step, then starts the next one from where
+	 * it ended or, once stopped, eases the bar down to 0.1.
+	 */
+	private final class BarLoop implements Animation.AnimationListener {
+		final View bar;
+		// Target of the step currently running on bar.
+		float endScale;
+
+		BarLoop(View bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			--EqualizerIndicator.this.runCount;
+			if (EqualizerIndicator.this.animating) {
+				EqualizerIndicator.this.animateBarLoop(bar, endScale);
+			} else {
+				// After stopping, the bar eases down to 0.1 and the loop ends.
+				EqualizerIndicator.this.startScaleAnimation(bar, endScale, 0.1f, null);
+			}
+		}
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	public void startAnimating() {
 		animating = true;
 		animateBarLoop(centerBar, centerScale);
